The name handling in Environment is repeated and uneven. Every method trims and lower-cases keys itself, one of them in the opposite order, and addItem does it three times for a single call. The unknown-name branch of getVariable works out an inventory count by building an "inv_" name and calling itself again, then checks a result that can never be null. clone squeezes the per-kind variable copy into one long nested conditional. I want one consistent way of keying names and plainer code in these paths, with every result, count and stored value unchanged.

Environment keeps two maps, namespace for variables and inventory for items, and both are keyed by a trimmed, lower-cased name. That rule is the core of the class, yet it is not written down anywhere as a single piece of code. getItem, both addItem paths, both setVariable overloads and getVariable each build the key inline. addItem(String, int) builds the same key three separate times in one call: once for the lookup, once for the put and once for the remove. setVariable(String, Variable) writes it as key.toLowerCase().trim(), while every other method writes key.trim().toLowerCase().

The two orders give the same string for any key I can think of. trim only strips characters at or below U+0020 from the ends, and lower-casing neither produces nor changes such characters. Still, a reader has to stop and convince themselves of that, and anyone adding a method has to pick one of the two spellings. I am adding one private static normalize(String) that returns key.trim().toLowerCase(), documenting that both maps are keyed this way, and sending every method through it. Since the two orders agree, moving setVariable(String, Variable) onto the shared form changes nothing in what it stores.

In addItem I compute the normalized name once into a local and use it for the get, the put and the remove. The nested if/else becomes an early return for the missing-item case. The behaviour stays the same. A missing item is created only when count is positive. An existing item gets count added and is removed when its count is zero or below, so removeItem("apple", 3) on two apples still leaves no entry, and removeItem on an item that is not there still does nothing. One detail needs care: new Item(key, count) receives the key exactly as the caller passed it, untrimmed and in its original case, as the item's display name. Only the map key is normalized. I keep that and add a note to the comment, because normalizing name into the Item would quietly change what getName returns for items shown to the player.

In setVariable(String, String) the declare-then-assign-inside-the-condition pattern becomes a plain local. When no variable exists yet, the branch delegates to setVariable(key, val) rather than repeating the put with its own key expression, so only one place writes new variables into namespace. The existing-variable branch still calls var.setValue(val) in place. That matters because, according to the comment there, anything already holding the object sees the new value. The all-digit regex that chooses between NumericVariable and StringVariable stays as it is, so "42" still becomes 42.0 and "-3" stays a string.

getVariable's first line switches to normalize(name). The inv_ and rnd branches are unchanged.

The unknown-name branch is the most convoluted part. Today it parses an optional leading count, cuts name at the first space while keeping that space, then calls getVariable("inv_" + name). That recursive call normalizes again, so " apple" becomes part of "inv_ apple". It then matches the inv_ prefix and calls getItem(" apple"), which trims once more and looks up "apple". The result is wrapped in a NumericVariable, and the caller checks res != null and numericValue() >= n. The null check can never fail, since the inv_ branch always returns a new object, and the whole detour just reads an item count. I am replacing it with a direct getItem(name) >= n comparison and dropping the recursion and the dead null check.

I looked at whether the direct call could give a different answer from the recursive one. The recursion reaches the inv_ branch every time because the built name always starts with "inv_". getItem's own trim and lower-case then produce the same key the direct call produces. Comparing an int count with n directly matches comparing the numericValue of a NumericVariable built from that int, which is exact for any realistic item count. Names that would themselves look like special names after a count, such as "3 rnd" or "3 inv_x", went through "inv_ rnd" and "inv_ inv_x" before. Both start with inv_, so they ended in getItem(" rnd") and getItem(" inv_x"). The direct call looks up "rnd" and "inv_x" too.

While I am in that branch I also compute the index of the space once and take the substring from just past it. Before, name kept its leading space and relied on the later trim. The trim inside getItem still covers any extra spaces. For "3  apple" with two spaces, the old code passed "  apple" and the new code passes " apple", and both reach the key "apple".

Two worked examples. With two apples in the inventory and no variable named "3 apple", getVariable("3 apple") today sets n to 3, builds "inv_ apple", gets NumericVariable(2.0), finds 2 < 3 and returns LogicVariable.FALSE. The new lines set n to 3, call getItem("apple"), get 2, find 2 >= 3 false and return LogicVariable.FALSE. getVariable("apple") on the same state gives n = 1 and count 2 on both paths, so the answer is LogicVariable.TRUE. An empty name gives namespace.get("") as null and a count of 0 for "" both before and after, so the answer is FALSE.

clone has two duplications of a smaller kind. The item loop calls entry.getValue() twice inside one expression, so I pull it into a local item. The variable loop chooses the copy with a two-level ternary on a single long line. I am moving that into a private static copyOf(Variable) that tests NumericVariable first, then LogicVariable, then falls back to StringVariable, in the same order as the ternary. Keeping the order matters. If one variable type happens to extend another, swapping the tests would change which constructor runs. Each copy is still built from numericValue, logicValue or stringValue respectively, so the snapshot still holds fresh objects and stays independent of later in-place setValue calls, as the clone comment promises.

I also thought about sharing one traversal between clone and the two clear methods, or about making Item copyable by itself. Both go beyond what this class needs. Item lives elsewhere and is used by other code, and the task is only to tidy the existing paths here, not to change what Item offers. Likewise I am not changing the rnd parsing or the inv_ prefix handling. They each appear only once and hold no duplication.

Callers should notice nothing. Interpretator adds and removes items with addItem and a signed count, reads getItem for the message it prints, and calls clearInventory, clearVariables and clone for savedEnv. UrqParser and ExpressionParser call setVariable with strings, and EnvironmentAdapter forwards to getVariable. The signatures and the visibility of namespace and inventory stay the same, and the two helpers are private, so nothing outside can depend on them.

A test should pin down the cases where the old and new logic could drift apart. For items: adding with a mixed-case key padded with spaces and reading it back with a different spelling, removing more than is held so that the entry disappears, and checking that a removal on a missing item does not create one. For getVariable: "3 apple" against two and against three apples, the double-space form, a bare unknown name, and "2 rnd" against an item actually named rnd. For clone: a numeric, a logic and a string variable are copied as their own kinds, and updating the original through setVariable(String, String) leaves the copy's value unchanged.

Everything else in the file, isEmpty, the single-argument addItem and the two removeItem overloads, already delegates properly. Once the paths above share one key rule, they need no further change.

@@ -25,6 +25,14 @@
 
 	Map<String, Item> inventory = new HashMap<String, Item>();
 
+	/**
+	 * Turns a variable or item name into the form both maps are keyed by: trimmed and lower-case.
+	 */
+	private static String normalize(String key)
+	{
+		return key.trim().toLowerCase();
+	}
+
 	public boolean isEmpty()
 	{
 		// Only variables are checked, so an environment with items but no variables still counts
@@ -34,29 +42,29 @@
 
 	public int getItem(String key)
 	{
-		Item item = inventory.get(key.trim().toLowerCase());
+		Item item = inventory.get(normalize(key));
 		return item == null ? 0 : item.getCount();
 	}
 
 	public void addItem(String key, int count)
 	{
-		Item item = null;
+		String name = normalize(key);
+		Item item = inventory.get(name);
 		// A missing item is created only for a positive count. An existing one is removed once its
-		// count reaches zero or less, so 2 apples minus 3 leaves no entry.
-		if ((item = inventory.get(key.trim().toLowerCase())) == null)
+		// count reaches zero or less, so 2 apples minus 3 leaves no entry. The item itself keeps
+		// the key as given for its display name.
+		if (item == null)
 		{
 			if (count > 0)
 			{
-				inventory.put(key.trim().toLowerCase(), new Item(key, count));
+				inventory.put(name, new Item(key, count));
 			}
+			return;
 		}
-		else
+		item.setCount(item.getCount() + count);
+		if (item.getCount() <= 0)
 		{
-			item.setCount(item.getCount() + count);
-			if (item.getCount() <= 0)
-			{
-				inventory.remove(key.trim().toLowerCase());
-			}
+			inventory.remove(name);
 		}
 	}
 
@@ -77,19 +85,19 @@
 
 	public void setVariable(String key, Variable value)
 	{
-		namespace.put(key.toLowerCase().trim(), value);
+		namespace.put(normalize(key), value);
 	}
 
 	public void setVariable(String key, String value)
 	{
-		Variable var;
 		// Only all-digit text becomes numeric: "42" gives 42.0, while "-3" and "1.5" stay strings.
 		// An existing variable is updated in place, so anything already holding that object sees
 		// the new value.
 		Variable val = value.matches("[0-9]+") ? new NumericVariable(Double.valueOf(value)) : new StringVariable(value);
-		if ((var = namespace.get(key.trim().toLowerCase())) == null)
+		Variable var = namespace.get(normalize(key));
+		if (var == null)
 		{
-			namespace.put(key.trim().toLowerCase(), val);
+			setVariable(key, val);
 		}
 		else
 		{
@@ -99,7 +107,7 @@
 
 	public Variable getVariable(String name)
 	{
-		name = name.trim().toLowerCase();
+		name = normalize(name);
 		if (name.startsWith("inv_"))
 		{
 			return new NumericVariable(getItem(name.substring(4)));
@@ -117,11 +125,11 @@
 			int n = 1;
 			if (name.matches("\\d+ .*"))
 			{
-				n = Integer.valueOf(name.substring(0, name.indexOf(' ')));
-				name = name.substring(name.indexOf(' '));
+				int space = name.indexOf(' ');
+				n = Integer.valueOf(name.substring(0, space));
+				name = name.substring(space + 1);
 			}
-			res = getVariable("inv_" + name);
-			return (res != null && res.numericValue() >= n) ? LogicVariable.TRUE : LogicVariable.FALSE;
+			return getItem(name) >= n ? LogicVariable.TRUE : LogicVariable.FALSE;
 		}
 		return res;
 	}
@@ -146,14 +154,31 @@
 		Environment environment = new Environment();
 		for (Map.Entry<String, Item> entry : this.inventory.entrySet())
 		{
-			environment.inventory.put(entry.getKey(), new Item(entry.getValue().getName(), entry.getValue().getCount()));
+			Item item = entry.getValue();
+			environment.inventory.put(entry.getKey(), new Item(item.getName(), item.getCount()));
 		}
 		for (Map.Entry<String, Variable> entry : this.namespace.entrySet())
 		{
-			Variable v = entry.getValue();
-			environment.namespace.put(entry.getKey(), v instanceof NumericVariable ? new NumericVariable(v.numericValue()) : v instanceof LogicVariable ? new LogicVariable(v.logicValue()) : new StringVariable(v.stringValue()));
+			environment.namespace.put(entry.getKey(), copyOf(entry.getValue()));
 		}
 		return environment;
 	}
 
+	/**
+	 * Makes a fresh variable of the same kind and value, so later changes to either one leave the
+	 * other as it was.
+	 */
+	private static Variable copyOf(Variable v)
+	{
+		if (v instanceof NumericVariable)
+		{
+			return new NumericVariable(v.numericValue());
+		}
+		if (v instanceof LogicVariable)
+		{
+			return new LogicVariable(v.logicValue());
+		}
+		return new StringVariable(v.stringValue());
+	}
+
 }
